When recommended cars come back while the card's page scroll state is anything other than 2, the home card throws the result away. Nothing is drawn when the state later reaches 2, so the card stays without those cars until another request happens to finish at the right moment. A result that arrives at the wrong moment should be kept and shown as soon as the host reports state 2, with the usual has-data and guide notifications sent then. A newer result must replace a waiting one, and a city change must discard it.

The success path compares the serialised response with mCacheData and, when it differs, looks at the car count. For a non-empty list it then checks mScrollState. If that is 2, the list is bound, the container is measured and the listener is told. If it is anything else, the only thing that happens is that mCacheData goes back to an empty string. The cars themselves are held by nothing once the callback returns.

The reset is sensible as far as it goes, because it keeps a later identical response from being mistaken for one already on screen. But it relies on there being a later response. setPageScrollState only stores the number it is given, so reaching state 2 does nothing for a result that came in a moment earlier. The data was fetched and parsed, and the user does not get it.

Take a first load where twelve cars and a has-more value of 1 arrive while the state is 1. Today mCacheData ends up empty, the list is not updated, and a following setPageScrollState(2) changes one integer. With the new behaviour the twelve cars and their JSON are kept. The same setPageScrollState(2) call binds them, makes the "more" entry visible, sizes the card and calls onHasData and onShowGuide.

A simpler idea is to have setPageScrollState send a fresh request whenever it sees 2. I don't want that: it costs a round trip for data already in hand, it would fire on every page movement, and the new response could itself land in another state and be lost in the same way. Rendering regardless of state is also wrong, since the check plainly exists to keep binding and measuring out of other states. Holding the result respects that rule and only moves the drawing to the first permitted moment.

Two places now need to draw a list, so the drawing steps move into one private method, showCarList, taking the CarInfoListBean. Their order matters and stays as it is: clear the map, switch the view to its data state, set the "more" visibility, store and bind the list, then measure. The has-more value is read from the same bean as before, simply through the parameter. A result arriving in state 2 goes through this method at once and behaves as it does today.

I keep two fields, the list bean and its JSON. The JSON is needed because mCacheData should describe what is on screen, and after a delayed draw that is the held response. If a response of {A} is held and then shown, mCacheData becomes the text of A, so an identical A arriving afterwards is recognised as unchanged. While A is only waiting, mCacheData stays empty, which keeps today's meaning of "nothing confirmed as shown". Only the bean decides whether something is waiting; the string is read solely when the bean is present.

Overlapping results need a clear rule, and the newest arrival wins. As soon as a differing response is accepted, the waiting bean is dropped, before the count or the state is looked at. This covers the awkward zero-car case: if A is waiting and an empty list arrives next, the card goes to its default state, and a later state 2 must not bring A back over it. If B arrives in state 1 while A waits, B takes its place and A is never drawn.

A city change is the other case where a held list turns wrong. setCityRefresh forces the state to 2 directly, without going through setPageScrollState, and then requests again. If the old city's list were still waiting, the next setPageScrollState(2) from the host would draw it while the new city's request is in flight. So setCityRefresh discards it. I don't discard on every request, because for an ordinary refetch the waiting list is still worth showing until the newer one lands.

The host does call setPageScrollState, so that method gains a visible effect: it can now bind the list and reach the listener synchronously. It does so only when the state is 2 and a bean is waiting, which makes a repeated 2, or a 2 before anything has loaded, as inert as it is now. I clear the pending bean before drawing, so a listener that calls back into setPageScrollState cannot draw the same result twice.

Sizing deserves a look. The drawing ends in adaptHeight, which according to the description at the top of the class resizes the container only while the page index is 0. If the host reports the scroll state before it updates the index, the list would be bound while the index is still the old one. The height is probably still recorded and restored on the next refresh, but the order in which the host makes those two calls has to be checked.

The class description says results are rendered only in state 2. That remains true but becomes incomplete, so it should also say that a result from another state is held and shown later. The remark beside the state check about the cache being reset still holds, since nothing is rendered at that point and the reset stays; the new part only needs a line saying who picks the result up.

A test should deliver a non-empty response in state 1, confirm that the listener is not called, then set state 2 and expect exactly one onHasData and one onShowGuide, with none on a second 2. Further cases are A then B in state 1, where only B is bound; A followed by an empty response, where state 2 draws nothing; and A followed by setCityRefresh, where state 2 does not bring A back. A response delivered in state 2 should still be drawn immediately, which pins the path that must not change.

@@ -3,7 +3,8 @@
  * ids from CarIdHistory and the city params, shows them through a GuessLikeView, and resizes the
  * parent container to fit the list. The host drives it through setPageScrollState, setPageIndex,
  * onRefresh, setCityRefresh and setSwitchRefresh. Results are rendered only while the scroll state
- * is 2, and the container is resized only while the page index is 0. Each response is serialised
+ * is 2; one that arrives in another state is held and shown once the host reports state 2. The
+ * container is resized only while the page index is 0. Each response is serialised
  * to JSON and compared with the last one rendered, so identical results skip re-rendering.
  * onCreateView must run before any other call, since it creates the view that every method uses.
  */
@@ -89,6 +90,15 @@
      */
     private String mCacheData;
     /**
+     * Newest non-empty result that arrived while the scroll state was not 2. setPageScrollState
+     * shows it when the state becomes 2; null means nothing is waiting.
+     */
+    private CarInfoListBean mPendingCarList;
+    /**
+     * JSON of the response behind mPendingCarList, meaningful only while that is not null.
+     */
+    private String mPendingData;
+    /**
      * Has-more flag from the last rendered response. A value of 1 shows the "more" entry and adds
      * its height in adaptHeight.
      */
@@ -158,6 +168,8 @@
         // Forcing state 2 makes the coming result render even if the host never reported this
         // state.
         mScrollState = 2;
+        // A result still waiting belongs to the previous city and must not be shown any more.
+        mPendingCarList = null;
         getGuessCarList();
     }
 
@@ -169,6 +181,13 @@
 
     public void setPageScrollState(int state) {
         mScrollState = state;
+        if (mScrollState == 2 && mPendingCarList != null) {
+            // Cleared before showing, so a listener calling back in cannot show it twice.
+            CarInfoListBean carInfoList = mPendingCarList;
+            mPendingCarList = null;
+            mCacheData = mPendingData;
+            showCarList(carInfoList);
+        }
     }
 
     public void setCardViewListener(GuessAndNewCardView.GuessAndNewCardViewListener listener) {
@@ -214,35 +233,20 @@
                             String result = JsonUtil.toJson(response);
                             if (!result.equals(mCacheData)) {
                                 mCacheData = result;//缓存数据
+                                // A newer result, even an empty one, replaces a waiting one.
+                                mPendingCarList = null;
                                 CarInfoListBean carInfoList = response.result;
                                 if (carInfoList.getCarlist().size() > 0) {
                                     // In any other scroll state, nothing is rendered and the cache
                                     // is reset below, so a later identical response is not treated
                                     // as already shown.
                                     if (mScrollState == 2) {
-                                        if (mCarListMap != null) {
-                                            mCarListMap.clear();
-                                        }
-                                        // The group is cleared before the new list is stored,
-                                        // keeping the map at one group.
-                                        myView.setDataShow();
-                                        isHasMore = response.result.getHasmore();
-                                        if (isHasMore == 1) {
-                                            myView.setMoreVisibility(View.VISIBLE);
-                                        } else {
-                                            myView.setMoreVisibility(View.GONE);
-                                        }
-                                        mCarListMap.put("", carInfoList.getCarlist());
-                                        myView.updateList(mCarListMap, GuessYouLikeAdapter.SourceFrom.GUESS_HOME);
-                                        // Height is measured from the list just bound by
-                                        // updateList, so this call must follow it.
-                                        adaptHeight(0, isHasMore);
-                                        if (mListener != null) {
-                                            mListener.onHasData();
-                                            mListener.onShowGuide();
-                                        }
+                                        showCarList(carInfoList);
                                     } else {
                                         mCacheData = "";
+                                        // Held until setPageScrollState reports state 2.
+                                        mPendingCarList = carInfoList;
+                                        mPendingData = result;
                                     }
                                 } else {
                                     // The server returned zero cars: data is cleared, the empty
@@ -281,6 +285,32 @@
     }
 
     /**
+     * Binds a non-empty result to the view, fits the height to it and notifies the listener
+     * through onHasData and onShowGuide.
+     */
+    private void showCarList(CarInfoListBean carInfoList) {
+        // The group is cleared before the new list is stored, keeping the map at one group.
+        if (mCarListMap != null) {
+            mCarListMap.clear();
+        }
+        myView.setDataShow();
+        isHasMore = carInfoList.getHasmore();
+        if (isHasMore == 1) {
+            myView.setMoreVisibility(View.VISIBLE);
+        } else {
+            myView.setMoreVisibility(View.GONE);
+        }
+        mCarListMap.put("", carInfoList.getCarlist());
+        myView.updateList(mCarListMap, GuessYouLikeAdapter.SourceFrom.GUESS_HOME);
+        // Height is measured from the list just bound by updateList, so this call must follow it.
+        adaptHeight(0, isHasMore);
+        if (mListener != null) {
+            mListener.onHasData();
+            mListener.onShowGuide();
+        }
+    }
+
+    /**
      * Clears the data, notifies the listener through onSwitchItem and onNoData(0), resets to the
      * default height, hides "more", and shows the non-error empty state, whose tap opens the
      * buy-car tab.
